In the line-ups of a match record, a player who has no dorsal is sorted as if the dorsal were 0. That player therefore appears above dorsal 1, and several such players push the numbered ones down the list. Whoever prepares the record should be able to ask for players without a dorsal to come after the numbered ones. This should apply to starting and non-starting players of both teams, with goalkeepers still listed before everyone else. Callers that do not ask for it must keep getting exactly the order they get today.

The order of the line-ups is decided in order(), which sorts localStarting, localNotStarting, visitorStarting and visitorNotStarting. Each of the four sorts carries its own Comparator, and all four comparators compute the same thing. They compare the goalkeeper values first, with the operands swapped so that a value of 1 comes before 0, and they fall back to ascending dorsal when the goalkeeper values are equal.

The awkward part is how a missing dorsal is read. Every comparator uses 0 when dorsal is null, so a player without a dorsal is indistinguishable from a player who wears 0 and, when the goalkeeper values are equal, always precedes dorsal 1. For a list that people scan by number, the entries without a number are the least useful ones to put at the top. Nothing in process lets a caller choose otherwise, because it accepts only a context and localTeamId.

A small example shows the effect. Take three non-starting players who all have goalkeeper value 0 and whose dorsals are null, 7 and 3. Today the null becomes 0, so comparing that player with dorsal 3 compares 0 to 3 and gives a negative result. The sorted list is null, 3, 7. With the new choice switched on, the null becomes Int.MAX_VALUE, the same comparison gives a positive result, and the list is 3, 7, null.

The second example involves goalkeepers. Suppose a starting list has a goalkeeper without a dorsal, a goalkeeper with dorsal 13, an outfield player with dorsal 1 and an outfield player without a dorsal. Today the result is the goalkeeper without a dorsal, goalkeeper 13, the outfield player without a dorsal, and then outfield player 1. With the choice on, it becomes goalkeeper 13, the goalkeeper without a dorsal, outfield player 1, and finally the outfield player without a dorsal.

That second result is deliberate. The goalkeeper comparison is still made first, so a goalkeeper without a dorsal is placed after the numbered goalkeepers but never below the outfield players. Sending every unnumbered player to the very bottom would break the rule that goalkeepers lead the list, and that rule matters more to a reader than a missing number does.

I make this an optional parameter of process, called missingDorsalLast, which defaults to false. Simply replacing 0 with a large value everywhere would be shorter, but it would silently reorder line-ups in which a player without a dorsal now precedes a numbered one with the same goalkeeper value. With the default, the replacement value for a null dorsal is still 0 and both comparisons are the same as now, so existing callers get the same order.

The parameter goes last in process, after localTeamId, so a call that passes context and localTeamId by position, or localTeamId by name, still compiles. RestRepository has a matchRecord function that takes a localTeamId and hands back a MatchRecord through its callback, so it is probably where process is called, and it needs no change. I also put @JvmOverloads on process, because the two-argument form then still exists for any caller written in Java.

The flag has to travel from process through processLineUps to order(), since processLineUps fills the lists and sorts them before it inserts the header rows. I keep the sort at that point. If the sort ran after the header rows were added, the headers would take part in it, and a header built from a string probably has no dorsal, so the new choice would push it away from index 0.

I could pass the flag along as a property of MatchRecord instead of a parameter. However, MatchRecord is deserialized from JSON, and a mutable setting among its data would have to be assigned before process runs, which is one more ordering rule for callers to remember. A parameter keeps the choice next to the call that uses it, and a second call to process can choose differently.

Inside order() I do not want to repeat the new rule four times. Four copies that must agree are exactly where one list could end up with a different order from the others. So I build one comparator from the flag and apply it to all four lists. The goalkeeper comparison keeps its swapped operands, together with the comment that explains them, because that swap looks like a mistake to anyone who meets it for the first time.

Int.MAX_VALUE is safe as the replacement value because the dorsals are compared with compareTo and not by subtraction, so nothing can overflow. Two players who both lack a dorsal get the same value and compare as equal. The comparator also stays consistent, since every player is mapped to one fixed pair of integers before any comparison is made.

Ties behave as before. The present code uses Collections.sort, which is stable, and sortWith on a mutable list is stable as well, so players with equal goalkeeper values and equal dorsals stay in the order in which they were added. Once the lists are sorted with sortWith, the import of java.util.Collections has no remaining purpose and goes away with the old calls.

A dorsal of 0 is a real value, and the new choice must not treat it as missing. Only null takes the replacement value, so a player with dorsal 0 still comes before dorsal 1 in both modes. A dorsal that is present still goes through the same toInt() conversion, before the goalkeeper values are compared, so a value that this conversion rejects fails just as it does today. Deciding what an unreadable dorsal should mean is a separate question, and I leave it alone.

Tests should pin down both modes with the same players. The default call must give null, 3, 7 for the first example, and the call with missingDorsalLast set to true must give 3, 7, null. The goalkeeper example should be checked on a starting list, and each of the four lists should be covered once so that a forgotten list is noticed. I would also check that dorsal 0 stays ahead of dorsal 1, that two players without a dorsal keep their relative order, and that the header row is still first in the starting lists.

@@ -2,7 +2,8 @@
  * Turns a match record deserialized from JSON into data ready for display. process must be called
  * with the home team's id before any lateinit list is read; reading one earlier throws
  * UninitializedPropertyAccessException. processLineUps sorts players by side and role, orders
- * them, adds header rows and flattens them into side-by-side pairs. processIncidents walks the
+ * them (process has an option that puts players without a dorsal after the numbered ones), adds
+ * header rows and flattens them into side-by-side pairs. processIncidents walks the
  * events in order, numbering parts, keeping a running score and filling in icons and player data.
  * Event types are looked up in the catalogue from RestRepository's initial data, and goal types in
  * ConstantsHelper.listTipoGol.
@@ -15,7 +16,6 @@
 import com.velvenex.isquad.R
 import com.velvenex.isquad.helpers.ConstantsHelper
 import com.velvenex.isquad.helpers.rest.RestRepository
-import java.util.Collections
 import kotlin.math.max
 
 data class MatchRecord(
@@ -53,9 +53,18 @@
     /**
      * Line-ups run first, but the two steps share no state beyond players, so their order does not
      * change the result.
-     */
-    fun process(context: Context? = null, localTeamId: String) {
-        processLineUps(context, localTeamId)
+     *
+     * By default a player without a dorsal sorts as dorsal 0, ahead of dorsal 1. With
+     * missingDorsalLast those players follow the numbered ones, in the starting and non-starting
+     * lists of both teams. Goalkeepers come before the other players either way.
+     */
+    @JvmOverloads
+    fun process(
+        context: Context? = null,
+        localTeamId: String,
+        missingDorsalLast: Boolean = false
+    ) {
+        processLineUps(context, localTeamId, missingDorsalLast)
         processIncidents(localTeamId)
     }
 
@@ -63,7 +72,11 @@
      * Each call rebuilds every list from scratch, so calling process again does not duplicate
      * entries.
      */
-    private fun processLineUps(context: Context? = null, localTeamId: String) {
+    private fun processLineUps(
+        context: Context? = null,
+        localTeamId: String,
+        missingDorsalLast: Boolean
+    ) {
         localStaff = arrayListOf()
         visitorStaff = arrayListOf()
 
@@ -119,7 +132,7 @@
             }
         }
         // Sorting happens before the header rows are inserted, so the headers stay at index 0.
-        order()
+        order(missingDorsalLast)
 
         // Header rows are plain Player entries built from a string; the non-starting lists get
         // none. Without a context, the application instance supplies the string.
@@ -158,63 +171,40 @@
 
     /**
      * Order by Goalkeepers and Public DorsalNumber
-     */
-    private fun order() {
-        Collections.sort(
-            localStarting,
-            Comparator<Player> { o1, o2 ->
-                val o1Dorsal = o1.dorsal?.toInt() ?: 0
-                val o2Dorsal = o2.dorsal?.toInt() ?: 0
-                // The two goalkeeper values are swapped on purpose, which makes the goalkeeper
-                // value sort descending, so a player whose value is 1 comes before one whose value
-                // is 0. Ties fall back to ascending dorsal, and null counts as 0. Example: keeper
-                // 1 dorsal 13 vs keeper 0 dorsal 1 compares 0 to 1 and gives -1, so the keeper
-                // comes first.
-                val o1Goalkeeper = o2.goalkeeper?.toInt() ?: 0
-                val o2Goalkeeper = o1.goalkeeper?.toInt() ?: 0
-
-                val r = o1Goalkeeper.compareTo(o2Goalkeeper)
-                if (r != 0) r else o1Dorsal.compareTo(o2Dorsal)
-            })
-
-        Collections.sort(
-            localNotStarting,
-            Comparator<Player> { o1, o2 ->
-                val o1Dorsal = o1.dorsal?.toInt()?: 0
-                val o2Dorsal = o2.dorsal?.toInt()?: 0
-                // Same ordering as the starting list above.
-                val o1Goalkeeper = o2.goalkeeper?.toInt()?: 0
-                val o2Goalkeeper = o1.goalkeeper?.toInt()?: 0
-
-                val r = o1Goalkeeper.compareTo(o2Goalkeeper)
-                if (r != 0) r else o1Dorsal.compareTo(o2Dorsal)
-            })
-
-        Collections.sort(
-            visitorStarting,
-            Comparator<Player> { o1, o2 ->
-                val o1Dorsal = o1.dorsal?.toInt()?: 0
-                val o2Dorsal = o2.dorsal?.toInt()?: 0
-                // Same ordering as the local lists.
-                val o1Goalkeeper = o2.goalkeeper?.toInt()?: 0
-                val o2Goalkeeper = o1.goalkeeper?.toInt()?: 0
-
-                val r = o1Goalkeeper.compareTo(o2Goalkeeper)
-                if (r != 0) r else o1Dorsal.compareTo(o2Dorsal)
-            })
-
-        Collections.sort(
-            visitorNotStarting,
-            Comparator<Player> { o1, o2 ->
-                val o1Dorsal = o1.dorsal?.toInt()?: 0
-                val o2Dorsal = o2.dorsal?.toInt()?: 0
-                // Same ordering as the local lists.
-                val o1Goalkeeper = o2.goalkeeper?.toInt()?: 0
-                val o2Goalkeeper = o1.goalkeeper?.toInt()?: 0
-
-                val r = o1Goalkeeper.compareTo(o2Goalkeeper)
-                if (r != 0) r else o1Dorsal.compareTo(o2Dorsal)
-            })
+     *
+     * One comparator sorts the four lists, so both teams always follow the same order.
+     */
+    private fun order(missingDorsalLast: Boolean) {
+        val comparator = dorsalComparator(missingDorsalLast)
+
+        localStarting.sortWith(comparator)
+        localNotStarting.sortWith(comparator)
+        visitorStarting.sortWith(comparator)
+        visitorNotStarting.sortWith(comparator)
+    }
+
+    /**
+     * Goalkeepers first, then ascending dorsal. Example with dorsals null, 7 and 3: the order is
+     * null, 3, 7 by default and 3, 7, null with missingDorsalLast.
+     */
+    private fun dorsalComparator(missingDorsalLast: Boolean): Comparator<Player> {
+        // Used in place of a null dorsal. A real dorsal 0 is never replaced.
+        val missingDorsal = if (missingDorsalLast) Int.MAX_VALUE else 0
+
+        return Comparator { o1, o2 ->
+            val o1Dorsal = o1.dorsal?.toInt() ?: missingDorsal
+            val o2Dorsal = o2.dorsal?.toInt() ?: missingDorsal
+            // The two goalkeeper values are swapped on purpose, which makes the goalkeeper
+            // value sort descending, so a player whose value is 1 comes before one whose value
+            // is 0. A null goalkeeper value counts as 0, and ties fall back to ascending dorsal.
+            // Example: keeper 1 dorsal 13 vs keeper 0 dorsal 1 compares 0 to 1 and gives -1, so
+            // the keeper comes first.
+            val o1Goalkeeper = o2.goalkeeper?.toInt() ?: 0
+            val o2Goalkeeper = o1.goalkeeper?.toInt() ?: 0
+
+            val r = o1Goalkeeper.compareTo(o2Goalkeeper)
+            if (r != 0) r else o1Dorsal.compareTo(o2Dorsal)
+        }
     }
 
     private fun processIncidents(localTeamId: String) {
